Tapping the transfer button on the vehicle loading/return screen sends the draft at once, with no chance to check it. The text shown for the finished document does not help either: it never names the giving and receiving depots and has no totals. For a depot transfer, those are the facts most worth checking.

Before anything is sent, the user should see the depots, contact, salesperson and stock quantities, with a warning if both depots are the same, and then confirm or go back with the draft intact. The document text should also show both depots, the line count and per-unit totals.

The click handler of btnDepoAktar has exactly one check: if kalemVeriler is empty it shows a toast, otherwise it starts a DepoStokLoader thread immediately. A single tap on a phone or hand terminal therefore begins the transfer. Nothing at that point tells the user which depots are involved or how much of each stock is about to move.

The other end has a similar gap. YazdirDizayn builds metin with the document number, evrak number, date, contact and ETTN, followed by the stock list. A loading or return document moves goods from one depot to another, yet neither depot appears in the text. The reader also has to add up the quantities by hand to compare the document with what is physically on the vehicle.

I treat these as one feature, because the same facts are missing before and after sending. Before sending, I want a review dialog that the user must confirm. After sending, I want the document text to carry the depots that were confirmed, plus totals. If I only extended the final text, a wrong depot would become visible too late to stop it.

The review belongs in the button handler, between the empty check and DepoStokLoader. I considered placing it in DepoAktarim, but DepoStokLoader calls that method itself, so the loader's work would already be under way when the question appears. DepoAktarim would also probably be running on a worker thread, where opening a dialog needs extra care. The click handler is already on the UI thread, so AktarimOnayla can open an AlertDialog directly, and DepoStokLoader and DepoAktarim keep their present roles.

For the contents I read TBLMOBDEPOHR rather than the grid lists held in memory. The table holds the draft itself, filtered by TIP, so a return draft does not leak into a loading review. The depots come from VEREN_DEPO and ALAN_DEPO of the first row in BELGE_LIST_NO order. Every line stores its own depot codes, and the header is probably locked while lines exist, so I let the first row speak for the whole draft.

One stock can have more than one row. TartiliKontrolRunnable calls StokEkle for weighed barcodes, and probably every scan inserts a separate row. Listing raw rows would make the user add up repeated entries, so the review groups by STOK_KODU_RECID and sums GCMIK. If a stock has several rows, the number of rows follows the quantity in parentheses. The order follows the smallest list number of each stock, which keeps the review close to the order of entry.

As an example, take a draft with two rows for one stock, 1.25 and 0.75, and one row of 10 for another. Today the tap starts the loader with no text at all. With the new handler, the dialog reports a Stok Sayısı of 2. It lists the first stock once with a quantity of 2 to two decimals and the mark "(2 satır)", and the second stock with 10 and no mark. The loader starts only after "Aktar" is pressed.

I do not print a grand total in the review. Adding kilograms to pieces gives a number that means nothing, and I would first have to check whether the local stock table carries OLCU_BR as the service query does. The printer text is different, because its query already selects OLCU_BR for every line. There I can sum per unit, so the totals go in that text and the review stays with quantities per stock.

In YazdirDizayn I collect the totals in a LinkedHashMap keyed by unit, so units appear in the order in which they first occur. The sums use BigDecimal.valueOf, because repeated addition of doubles gathers small binary errors. It also gives me toPlainString, so a very large total never reaches BtFloatToStrOnd in exponent notation. For lines of 10 AD, 2.5 KG and 4 AD, the text ends after the last stock today. The new text ends with a Kalem Sayısı of 3, then one Toplam line of 14 for AD and one of 2.5 for KG, both formatted to two decimals.

yaziciStoklar itself must keep its present content. It is declared at file level, so other printing code may read it, and putting totals into it could upset such a reader. The per-stock text is therefore built exactly as before, and the separator, the count and the totals are added only to metin. The two depot lines go between the date and the contact, with labels padded to the same width as their neighbours.

The depot names need some care over timing. DepoAktarimTask calls YazdirDizayn with the new document number, and by then the draft rows may already have been cleared. Looking the depots up in the table at that moment would be unreliable. So the review stores them in belgeVerenDepo and belgeAlanDepo when it opens, and the document text reads those fields. They are written on the UI thread before the loader thread is started, so the later threads see them.

DepoKodluAdi turns a code into text such as "3 - Merkez", using the depots of the current branch. If the code is numeric but has no matching row, the code is shown alone. An empty or non-numeric code is returned as it is and causes no query. I leave the depot line in place even when the value is empty, because in a review a blank after "Veren Depo" is itself something the user should notice.

If both codes are the same and not empty, the review adds a clear warning, but it does not block the transfer. Whether such a transfer is ever legitimate is a rule for the service, and the handler does not enforce one today, so I leave the decision to the user. "Vazgeç" and the back key simply close the dialog, start nothing and leave the rows alone. A quick double tap could open two reviews and so lead to two transfers, so AktarimOnayla returns early while its dialog is showing.

A test should pin down that an empty list still gives only the toast, that a tap with lines starts nothing until "Aktar" is pressed, and that "Vazgeç" leaves every row in the table. It should also cover the grouped quantity for repeated rows, the exclusion of rows with the other TIP, and the warning for equal depots. For the document text, the mixed-unit example is the important case, together with a check that yaziciStoklar has the same content as before. Printing a second document should show only its own totals, which holds because birimToplam is created on each call.

@@ -4,7 +4,9 @@
  * StokListe, then StokDoldur, which asks the web service for each stock's balance in the giving
  * depot, then StokAdapter, and finally the KalemGiris dialog. The dialog's listeners write lines
  * through StokEkle or GcmikGuncelle into the local TBLMOBDEPOHR table, and KalemListe refreshes
- * the line tab. The file-level vars hold header state shared with the helper runnables, and every
+ * the line tab. The transfer button first shows a review of the draft (AktarimOnayla); only its
+ * confirmation starts DepoStokLoader, and YazdirDizayn later repeats the confirmed depots in the
+ * document text. The file-level vars hold header state shared with the helper runnables, and every
  * table access is filtered by TIP = işlemTipi. DepoDoldur must fill the depot combos before any
  * line is written, because StokEkle reads their selected codes.
  */
@@ -37,6 +39,7 @@
 import com.obvatia.atikerp.adapters.HizliFaturaKalemAdapter
 import com.obvatia.atikerp.adapters.HizliFaturaStok
 import com.obvatia.bitekmobil.*
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
@@ -147,6 +150,16 @@
      * Written into the CEVRIM columns of every row that StokEkle or GcmikGuncelle posts.
      */
     var cevrimDegerii = 0.0
+    /**
+     * Depots of the document under transfer, as "code - name". They are stored when the review
+     * opens, so YazdirDizayn does not depend on the draft rows still being there.
+     */
+    private var belgeVerenDepo = ""
+    private var belgeAlanDepo = ""
+    /**
+     * The last review dialog; while it is showing, a second tap does not open another one.
+     */
+    private var aktarimOnayDialog: AlertDialog? = null
 
     /**
      * These editors are re-bound each time KalemGiris inflates its dialog, so they point at the
@@ -252,8 +265,8 @@
         findViewById<Button>(R.id.btnPlasiyer).setOnClickListener { RehberAc("OzelDepoPlasiyer"); Thread(MobDepoPlasiyerDoldurRunnable(this)).start() }
         findViewById<Button>(R.id.btnBelgeIptal).setOnClickListener(OnCreateDeleteClick(this))
         findViewById<Button>(R.id.btnDepoAktar).setOnClickListener {
-            // A transfer only starts when at least one line exists.
-            if (kalemVeriler.isEmpty()) ToastMessage("Hiç stok eklenmedi!") else Thread(DepoStokLoader(this)).start()
+            // A transfer needs at least one line, and it only starts once the review is confirmed.
+            if (kalemVeriler.isEmpty()) ToastMessage("Hiç stok eklenmedi!") else AktarimOnayla()
         }
 
         val tablo = BtQuery()
@@ -595,6 +608,56 @@
         DepoUstBilgiYaz()
     }
 
+    /**
+     * Code and name of a depot of this branch, such as "3 - Merkez". An unknown code is returned
+     * alone, and an empty or non-numeric one is returned without a query.
+     */
+    private fun DepoKodluAdi(kod: String): String {
+        val depoNo = kod.toIntOrNull() ?: return kod
+        val q = SQLQuery("SELECT DEPO_ADI FROM TBLSTOKDEPOSB WHERE SUBE_KODU = ${appInfo.appSube_Kodu} AND DEPO_KODU = $depoNo")
+        return if (q.Found()) "$kod - ${q.FieldByName("DEPO_ADI").AsString()}" else kod
+    }
+
+    /** Review text of the current draft; also stores the depots for the document text. */
+    private fun AktarimOzeti(): String {
+        // The first row's depots stand for the whole draft.
+        val ust = SQLQuery("SELECT VEREN_DEPO, ALAN_DEPO FROM TBLMOBDEPOHR WHERE TIP = '$işlemTipi' ORDER BY BELGE_LIST_NO")
+        val verenKod = ust.FieldByName("VEREN_DEPO").AsString()
+        val alanKod = ust.FieldByName("ALAN_DEPO").AsString()
+        belgeVerenDepo = DepoKodluAdi(verenKod)
+        belgeAlanDepo = DepoKodluAdi(alanKod)
+
+        // A stock can have several rows, so the quantities are summed per stock.
+        val q = SQLQuery("SELECT IFNULL(S.STOK_ADI, 'Kart No ' || H.STOK_KODU_RECID) AS STOK_ADI, SUM(H.GCMIK) AS MIKTAR, COUNT(*) AS SATIR " +
+                "FROM TBLMOBDEPOHR H LEFT JOIN TBLSTOKSB S ON S.REC_NO = H.STOK_KODU_RECID WHERE H.TIP = '$işlemTipi' " +
+                "GROUP BY H.STOK_KODU_RECID ORDER BY MIN(H.BELGE_LIST_NO)")
+        val stoklar = StringBuilder()
+        q.First()
+        for (i in 0 until q.RecordCount()) {
+            val satir = q.FieldByName("SATIR").AsInteger()
+            stoklar.append("  ${q.FieldByName("STOK_ADI").AsString()}\n")
+            stoklar.append("    ${BtFloatToStrOnd(q.FieldByName("MIKTAR").AsString(), 2)}${if (satir > 1) " ($satir satır)" else ""}\n")
+            q.Next()
+        }
+        // Equal depots are only pointed out; the user decides whether to go on.
+        val uyari = if (verenKod.isNotEmpty() && verenKod == alanKod) "DİKKAT: Veren ve alan depo aynı!\n\n" else ""
+        return uyari +
+                "Veren Depo: $belgeVerenDepo\nAlan Depo: $belgeAlanDepo\n" +
+                "Cari: ${findViewById<EditText>(R.id.VEREN_CARI).text}\nPlasiyer: ${findViewById<EditText>(R.id.PLASIYER_KODU).text}\n" +
+                "Stok Sayısı: ${q.RecordCount()}\n\n$stoklar"
+    }
+
+    /** Shows the draft for review; the transfer starts only with "Aktar", anything else leaves the draft as it is. */
+    private fun AktarimOnayla() {
+        if (aktarimOnayDialog?.isShowing == true) return
+        aktarimOnayDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(AktarimOzeti())
+            .setPositiveButton("Aktar") { _, _ -> Thread(DepoStokLoader(this)).start() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
     fun DepoAktarim() {
         ProgressStart("Aktarım Gerçekleştiriliyor. Lütfen Bekleyiniz...")
         Thread(DepoAktarimTask(this)).start()
@@ -624,15 +687,26 @@
         while (!q.serviceCheck) Thread.sleep(50)
         // Reset first, so a second print does not append to the previous stock list.
         yaziciStoklar = ""
+        // Totals are kept per unit, in the order in which the units first occur.
+        val birimToplam = LinkedHashMap<String, BigDecimal>()
         q.First()
         for (i in 0 until q.RecordCount()) {
+            val olcuBr = q.FieldByName("OLCU_BR").AsString()
             // Each stock takes two lines: its name padded to 42 characters, then its quantity to 2
             // decimals and its unit.
-            yaziciStoklar += "  ${SonunaEkle(q.FieldByName("STOK_ADI").AsString(), 42, ' ')}\n  ${BtFloatToStrOnd(q.FieldByName("GCMIK").AsString(), 2)}  ${q.FieldByName("OLCU_BR").AsString()}\n"
+            yaziciStoklar += "  ${SonunaEkle(q.FieldByName("STOK_ADI").AsString(), 42, ' ')}\n  ${BtFloatToStrOnd(q.FieldByName("GCMIK").AsString(), 2)}  $olcuBr\n"
+            birimToplam[olcuBr] = (birimToplam[olcuBr] ?: BigDecimal.ZERO) + BigDecimal.valueOf(q.FieldByName("GCMIK").AsFloat())
             q.Next()
         }
+        // The totals go into the document text only; yaziciStoklar stays a plain stock list.
+        val toplamlar = birimToplam.entries.joinToString("") { (birim, toplam) ->
+            "  Toplam         : ${BtFloatToStrOnd(toplam.toPlainString(), 2)}  $birim\n"
+        }
+        val cizgi = " _____________________________________________\n"
         val metin = " ${if (işlemTipi == "YUKLEME") "ARAÇ YÜKLEME" else "ARAÇ İADE"}\n  Belge Numarası : $belgeNo\n  Evrak No       : $evrakNo\n  Belge Tarihi   : $belgeTarihi\n" +
-                "  Cari           : $cariAdi\n  ETTN           : $ettnNo\n _____________________________________________\n$yaziciStoklar"
+                "  Veren Depo     : $belgeVerenDepo\n  Alan Depo      : $belgeAlanDepo\n" +
+                "  Cari           : $cariAdi\n  ETTN           : $ettnNo\n$cizgi$yaziciStoklar" +
+                "$cizgi  Kalem Sayısı   : ${q.RecordCount()}\n$toplamlar"
         // The dialog is built on the UI thread because this method may run on a worker thread.
         runOnUiThread {
             val yaziciLayout = layoutInflater.inflate(R.layout.yazici_dizayn, null)
